The manual water-entry service only lets callers look up one record at a time: one record id per `getById` call, or one facility per `getByFacilityId` call. Screens that show several monitoring sections at once have to loop themselves, deal with missing records coming back as null, and match each result to its facility. The service should also offer batch lookups. One takes a set of record ids and returns the records that exist, in the order asked. The other takes a set of facility ids and returns each facility's record, keyed by facility id, leaving out facilities that have none.

The service interface extends the MyBatis-Plus `IService` for the entity. On top of it, it declares DTO-level operations: save, update, delete by a collection of ids, and two single-record getters. `getById(String id)` returns a `ManualDataEntryWaterDTO`. `getByFacilityId(String facilityId)` returns the DTO bound to one facility. Deletion already accepts a `Collection<String>`, but reading does not. Any caller that needs several records has to call the single getter in a loop, drop the nulls itself, and for facilities keep its own pairing between facility id and result. The controller today only calls these getters one id at a time, so nothing relies on a batch form yet. That is the gap I want to close in the contract itself.

The inherited `listByIds` from `IService` looks like a shortcut, but it returns raw `ManualDataEntryWater` entities. The `getById` declared here returns the DTO, and the implementation probably converts and enriches there. A batch read that skipped that step would give callers a different shape than the single read. There is no entity-level equivalent for facility lookups at all. So the batch methods should be built on the two DTO getters the interface already declares.

I also want the implementation class to stay as it is. It implements every abstract method of the interface, so a new abstract method would break its compilation. Default methods that delegate to `getById` and `getByFacilityId` avoid that. They give the implementation something correct from the start. If a single query later proves worthwhile, the implementation can override them with one `IN` query without changing the contract.

One overload question matters. `IService` has its own `getById(Serializable)`. Inside the default method I pass a `String` variable, so Java picks the more specific `getById(String)` declared here and the DTO path is used. That is the intended behaviour and needs no cast.

For ids, `getByIds` returns a `List` in input order. Null or empty input gives an empty list. Null elements are skipped, and ids with no record are skipped instead of adding nulls. Duplicate ids in the input produce duplicate entries, because the method mirrors the input. For facilities, `getByFacilityIds` returns a `Map` keyed by facility id. Callers need to know which facility a record belongs to, and a list would lose that. I use a `LinkedHashMap` so iteration follows the first appearance of each facility id. Repeated facility ids collapse into one key, and I skip the lookup for a key that is already present. Facilities without a record are left out, so callers can test presence with `containsKey`.

Take ids "a" and "b", where only "a" has a record. Today a caller makes two `getById` calls and gets a DTO and null. With the new method, `getByIds(["a","b"])` returns a one-element list holding the DTO for "a". Take facility ids "f1", "f2", "f1", where only "f1" has an entry. Today that means three `getByFacilityId` calls: a DTO, null, and the same DTO again. With the new method the caller gets a map with a single key "f1" mapped to its DTO, and "f2" is absent.

The interface needs new imports: `ArrayList` for the list result, and `LinkedHashMap` and `Map` for the facility result. These go into the existing block of `java.util` imports in alphabetical order. No existing method signature, Javadoc or return type changes, so the controller and implementation compile and behave as before.

A test should use a stubbed service whose `getById` and `getByFacilityId` answer from a small table. It should pin down that null and empty input give empty results, and that missing ids are dropped while order is kept. It should check that duplicate record ids repeat in the list, and that duplicate facility ids yield one map entry, queried only once. Finally it should check that the map's key order follows the first occurrence in the input.

@@ -11,9 +11,12 @@
 import com.valdanix.zhsw.gsfw.dto.response.manual.ManualDataContainWaterLevelDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -51,6 +54,29 @@
      * @return
      */
     ManualDataEntryWaterDTO getById(String id);
+
+    /**
+     * 根据id批量获取
+     *
+     * @param ids
+     * @return 按传入顺序返回存在的记录，不存在或为空的id被忽略
+     */
+    default List<ManualDataEntryWaterDTO> getByIds(Collection<String> ids) {
+        List<ManualDataEntryWaterDTO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ManualDataEntryWaterDTO dto = getById(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 分页查询
@@ -113,6 +139,29 @@
     ManualDataEntryWaterDTO getByFacilityId(String facilityId);
 
     /**
+     * 根据关联设备id批量获取
+     *
+     * @param facilityIds
+     * @return 以设备id为键，按首次出现顺序排列，没有记录的设备不包含在内
+     */
+    default Map<String, ManualDataEntryWaterDTO> getByFacilityIds(Collection<String> facilityIds) {
+        Map<String, ManualDataEntryWaterDTO> result = new LinkedHashMap<>();
+        if (facilityIds == null || facilityIds.isEmpty()) {
+            return result;
+        }
+        for (String facilityId : facilityIds) {
+            if (facilityId == null || result.containsKey(facilityId)) {
+                continue;
+            }
+            ManualDataEntryWaterDTO dto = getByFacilityId(facilityId);
+            if (dto != null) {
+                result.put(facilityId, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取各年份水质监测结果
      * @param queryDTO
      * @return
